The amount box on the product detail screen and the amount the presenter holds drift apart. A typed amount is only applied when the soft keyboard hides. An emptied box shows the minimum while the presenter gets 0. A reload puts the minimum in the box but leaves the old amount and yield line. Very long digit strings crash the screen. Tapping minus or plus after typing ignores what was typed.

The box, the stored amount and the expected-yield line should always agree. The yield line should also follow the typing, so users see what they will earn before buying.

Today the typed amount reaches the presenter by one path only: the layout-change listener that treats a grow of the bottom edge by more than a third of `AppConfig.screenHeight` as the keyboard hiding. In that branch the box text is read with `Long.parseLong`, compared with the minimum and maximum each divided by 1000, rewritten when outside them, and passed to `presenter.setInvestment`. Everything else that touches the amount either ignores the box or writes it without telling the presenter. I want every path to agree on one number.

The first mismatch is in the empty case of that listener. The box is refilled with the minimum divided by 1000, but `presenter.setInvestment(0)` is called, and the yield line is then rebuilt from `presenter.getYield()`. With a minimum of 100000, the user sees "100" in the box and a yield line computed from 0. The existing comment even says so. The fix is for an empty box to count as below the minimum and go through the same clamp as any other value, so it becomes 100 in the box and in the presenter.

The second mismatch is in `onDataLoaded`. The box is set to the minimum, but the presenter's amount is not touched. The first yield line is computed locally from `presenter.getInvestment()`. After a pull-down that follows a few taps on plus, or after `setProductId` switches products, the box shows the new minimum. The yield line and the stored amount still reflect the earlier choice. I start every load over at the minimum in both places. The local formula then runs on that same shown value. For a minimum of 100000 at 7.3% over 30 days, that is 100 × 0.073 ÷ 365 × 30 = 0.6, the example the old comment already gives.

The third problem is the click handlers. `subClick` and `addClick` call `decreaseInvestment` or `increaseInvestment` on whatever the presenter holds. If the user types "250" and taps plus while the keyboard is still up, the presenter still has the old amount. The box is overwritten from it, and the 250 is lost. Applying the box first, then stepping, makes the buttons act on what is on screen. A similar gap exists in the public `getInvestment()`. Whoever reads the amount for a purchase, probably the buy bar, gets the presenter's value even when the box shows something newer. So I make `getInvestment()` apply the box before returning. That is a change a caller notices: reading the amount can now also rewrite an out-of-range box and redraw the yield line. It probably runs on the UI thread anyway, since it is triggered from a tap.

The fourth problem is parsing. `Long.parseLong` on a digit string longer than a long allows throws `NumberFormatException` inside a layout callback, which takes the screen down. I read the box through one parser. An empty or non-numeric box gives -1, which is below any minimum. A run of digits too long to parse gives `Long.MAX_VALUE`, which is above any maximum. So "99999999999999999999" with a maximum of 5000000 becomes "5000" instead of a crash. With the same bounds, "50" still becomes "100" and "9000" still becomes "5000", as before.

I considered keeping the clamp inline in the listener and patching each caller around it. The same prefix-yield-suffix triple already appears three times, though, and the show-and-move-caret pair appears six times. Adding more call sites would multiply that. One private method that reads, clamps, writes back only when the text differs, stores and redraws can serve the listener, the buttons, `getInvestment()`, the done key and focus loss. It is guarded by the existing but so far unused `loaded` flag, which I now set at the top of `onDataLoaded`. Small helpers for the yield line, for showing an amount with the caret at the end, and for the two shown bounds remove the repetition without changing the texts.

The order of the clamp stays as it was: the minimum is checked first, then the maximum. That keeps a product with a maximum of 0 behaving exactly as it does today. I am not changing what 0 means for these bounds here, since the plus and minus buttons already give it a special meaning of their own. The units passed to `setInvestment` also stay as the current lines use them, the shown whole number, just as `resetInvestment` already does.

Beyond the keyboard heuristic, I want the amount applied at the moments a user expects. Those are pressing done on the soft keyboard and the box losing focus. The editor-action listener returns false so the keyboard still closes as usual. That close may also fire the layout listener, which simply applies the same value a second time. Because the write-back happens only when the text differs, a repeated commit does not churn the box.

The yield line should also follow typing. A text watcher calls a preview that, once loaded, parses the text. Inside the bounds, it draws the line with the same local formula `onDataLoaded` uses. Typing "200" at 7.3% over 30 days shows 200 × 0.073 ÷ 365 × 30 = 1.2 before anything is committed. Outside the bounds, the preview shows a prompt naming the shown minimum and maximum instead of a yield. The preview never touches the presenter, so `getInvestment()` is not affected by half-typed values until something commits them.

The watcher also fires on programmatic `setText`. I checked that this does no harm. In the button handlers and in the commit, the box is written first, which triggers a preview, and the presenter-based yield line is then drawn over it. In `onDataLoaded` the box is written, the presenter set, and the local yield line drawn last. Nothing in the preview writes to the box, so there is no feedback loop. Before the first load, `loaded` is false, so typing, preview, commit and `getInvestment()` leave everything alone. The plus and minus buttons also return early instead of reaching `getProduct()` with no product.

`resetInvestment` keeps its meaning of "put the minimum in the box and in the presenter". It now hands the number over directly instead of reparsing the text it just wrote. It also redraws the yield line, so its result no longer leaves a stale line behind. I update its comment to say so. The comment in `onDataLoaded` that says the presenter's amount is not changed becomes false and goes. I move the formula description onto the new local-yield helper.

The header comment of the class stays accurate. Loads still end in `onDataLoaded` or `onDataError`, and the buy-bar logic is untouched. `onDataError` leaves `loaded` as it was. A failed refresh after a good load still lets the user work with the product already on screen.

A test should pin down the following. After a load with minimum 100000, the box reads "100" and `setInvestment` received 100. An emptied box on keyboard hide gives 100, not 0. A digit string longer than a long clamps to the maximum without throwing. Typing "250" and tapping plus steps from 250. `getInvestment()` with "50" in the box rewrites it to "100" first. Tapping minus before any load does nothing. The live preview for "200" shows 1.2 at 7.3% over 30 days, and for "50" shows the range prompt.

@@ -10,7 +10,11 @@
 package com.dortetro.investment.core.invest;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -86,7 +90,12 @@
     @ViewInject(id = R.id.pull_refresh_scrollview)
     private PullToRefreshScrollView refreshScrollView;
 
+    /**
+     * Set once a product has been shown. Until then the amount box has no bounds to check
+     * against, so typing, the minus and plus buttons and getInvestment() leave the amount alone.
+     */
     private boolean loaded = false;
+    private static final String YIELD_PREFIX = "预期收益(以实际收益为准):";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
     /**
      * Built when the field is initialised, with this fragment as its listener, so load results
@@ -100,6 +109,7 @@
         // Runs here rather than earlier so the injected views exist when the refresh control and
         // listeners are set up.
         this.initPullRefresh();
+        this.initAmountInput();
     }
 
     private void initPullRefresh(){
@@ -125,46 +135,85 @@
         LoadingDialog.show(getActivity());
     }
 
+    /**
+     * Hooks the amount box up so the yield line follows what is typed, and so the typed amount
+     * is applied when the keyboard's done key is pressed or the box loses focus.
+     */
+    private void initAmountInput(){
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewTypedAmount(s.toString());
+            }
+        });
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    commitInputAmount();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    commitInputAmount();
+                }
+            }
+        });
+    }
+
     @OnClick(id = R.id.invest_detail_sub)
     public void subClick(View view){
-        // A minimum of 0 turns the minus button into a no-op; otherwise the presenter lowers the
-        // amount and the box and yield line are redrawn from it.
-        if(presenter.getProduct().getMinInvestment() == 0){
-            return;
-        }
+        // A minimum of 0 turns the minus button into a no-op; otherwise anything still typed in
+        // the box is applied first, so the presenter lowers the amount the user sees.
+        if(!loaded || presenter.getProduct().getMinInvestment() == 0){
+            return;
+        }
+        commitInputAmount();
         presenter.decreaseInvestment();
         // The presenter's amount is shown divided by 1000 with integer division, so 5000 shows as
         // "5" and 2500 shows as "2"; the caret is then moved to the end of the text.
-        inputView.setText(String.valueOf(presenter.getInvestment() / 1000));
-        inputView.setSelection(inputView.getText().length());
-        endMoneyView.setText("预期收益(以实际收益为准):");
-        endMoneyView.append(presenter.getYield());
-        endMoneyView.append("元");
-    }
-
-    /**
-     * Writes the minimum divided by 1000 into the box, then reads that text back into the
+        showAmount(presenter.getInvestment() / 1000);
+        refreshYieldLine();
+    }
+
+    /**
+     * Writes the minimum divided by 1000 into the box and hands the same number to the
      * presenter. For example, a minimum of 100000 shows "100" and setInvestment receives 100. The
-     * yield line is not redrawn here.
+     * yield line is redrawn to match.
      */
     public void  resetInvestment(){
-        inputView.setText(String.valueOf(presenter.getProduct().getMinInvestment() / 1000));
-        inputView.setSelection(inputView.getText().length());
-        presenter.setInvestment(Long.parseLong(inputView.getText().toString()));
+        long minShown = minShownAmount();
+        showAmount(minShown);
+        presenter.setInvestment(minShown);
+        refreshYieldLine();
     }
 
     @OnClick(id = R.id.invest_detail_add)
     public void addClick(View view){
-        // A maximum of 0 turns the plus button into a no-op.
-        if(presenter.getProduct().getMaxInvestment() == 0){
-            return;
-        }
+        // A maximum of 0 turns the plus button into a no-op; otherwise anything still typed in
+        // the box is applied first, so the presenter raises the amount the user sees.
+        if(!loaded || presenter.getProduct().getMaxInvestment() == 0){
+            return;
+        }
+        commitInputAmount();
         presenter.increaseInvestment();
-        inputView.setText(String.valueOf(presenter.getInvestment() / 1000));
-        inputView.setSelection(inputView.getText().length());
-        endMoneyView.setText("预期收益(以实际收益为准):");
-        endMoneyView.append(presenter.getYield());
-        endMoneyView.append("元");
+        showAmount(presenter.getInvestment() / 1000);
+        refreshYieldLine();
     }
 
     /**
@@ -179,32 +228,8 @@
             if(oldBottom != 0 && bottom != 0 && oldBottom - bottom > AppConfig.screenHeight / 3){
                 // soft keyboard shown: nothing to do
             }else if(oldBottom != 0 && bottom != 0 && bottom - oldBottom > AppConfig.screenHeight / 3){
-                // soft keyboard hidden: clamp the entered amount to the allowed range
-                if(inputView.getText().toString().equals("")){
-                    // An empty box is refilled with the minimum shown value, but the presenter is
-                    // given 0 rather than that value.
-                    inputView.setText(String.valueOf(presenter.getProduct().getMinInvestment() / 1000));
-                    inputView.setSelection(inputView.getText().length());
-                    presenter.setInvestment(0);
-                }else {
-                    // The typed whole number is compared with the minimum and maximum, each
-                    // divided by 1000, and replaced by the nearer bound when outside them. For
-                    // example, with a minimum of 100000 and a maximum of 5000000, "50" becomes
-                    // "100" and "9000" becomes "5000".
-                    if(Long.parseLong(inputView.getText().toString()) < (presenter.getProduct().getMinInvestment() / 1000)){
-                        inputView.setText(String.valueOf(presenter.getProduct().getMinInvestment() / 1000));
-                        inputView.setSelection(inputView.getText().length());
-                    }else if(Long.parseLong(inputView.getText().toString()) > (presenter.getProduct().getMaxInvestment() / 1000)){
-                        inputView.setText(String.valueOf(presenter.getProduct().getMaxInvestment() / 1000));
-                        inputView.setSelection(inputView.getText().length());
-                    }
-                    // Whatever the box now holds, clamped or not, is what the presenter stores.
-                    presenter.setInvestment(Long.parseLong(inputView.getText().toString()));
-                }
-                // The yield line is rebuilt in both branches from the presenter's current amount.
-                endMoneyView.setText("预期收益(以实际收益为准):");
-                endMoneyView.append(presenter.getYield());
-                endMoneyView.append("元");
+                // soft keyboard hidden: apply the entered amount, clamped to the allowed range
+                commitInputAmount();
             }
         }
     };
@@ -228,6 +253,7 @@
         // The spinner and dialog are stopped before the views are filled.
         refreshScrollView.onRefreshComplete();
         LoadingDialog.dismiss();
+        loaded = true;
         titleView.setText(presenter.getProduct().getTitle());
         earningsView.setText(String.valueOf(presenter.getProduct().getAnnualYield()));
         typeView.setText(presenter.getProduct().getFinancialPeriod());
@@ -274,14 +300,13 @@
         minMoneyView.append("元");
         startMoneyView.setText("起投金额:");
         startMoneyView.append(String.valueOf(presenter.getProduct().getMinInvestment() / 1000));
-        endMoneyView.setText("预期收益(以实际收益为准):");
-        // The first yield line is computed here instead of through presenter.getYield(). The
-        // formula is amount/1000 × annual rate/100 ÷ 365 × period days. For example, an amount of
-        // 100000 at 7.3% for 30 days gives 100 × 0.073 ÷ 365 × 30 = 0.6.
-        endMoneyView.append(AppUtils.formatMoney(((double) presenter.getInvestment() / 1000) * (presenter.getProduct().getAnnualYield().floatValue() / 100) / 365 * presenter.getProduct().getFinancialPeriodDay()));
-        endMoneyView.append("元");
-        // The box is set to the minimum, but the presenter's amount is not changed here.
-        inputView.setText(String.valueOf(presenter.getProduct().getMinInvestment() / 1000));
+        // Every load starts the amount over at the minimum, in the box and in the presenter alike,
+        // so the box, the yield line and getInvestment() agree. The first yield line is computed
+        // here instead of through presenter.getYield(); see showExpectedYield for the formula.
+        long minShown = minShownAmount();
+        showAmount(minShown);
+        presenter.setInvestment(minShown);
+        showExpectedYield(minShown);
 
         // The extra-yield label is only written when the value is positive.
         if(presenter.getProduct().getAddYield() > 0){
@@ -301,7 +326,12 @@
         return presenter.getProduct();
     }
 
+    /**
+     * Applies whatever the box holds first, so a reader gets the amount on screen even when the
+     * keyboard is still open and nothing has committed it yet.
+     */
     public long getInvestment(){
+        commitInputAmount();
         return presenter.getInvestment();
     }
 
@@ -328,4 +358,100 @@
     public void setBuyBar(InvestBuyBar buyBar) {
         this.buyBar = buyBar;
     }
+
+    /**
+     * Applies the box's text: clamps it to the minimum and maximum, each divided by 1000, writes
+     * the result back when it differs, hands it to the presenter and redraws the yield line. An
+     * empty box counts as below the minimum. For example, with a minimum of 100000 and a maximum
+     * of 5000000, "" and "50" become "100" and "9000" becomes "5000".
+     */
+    private void commitInputAmount(){
+        if(!loaded){
+            return;
+        }
+        String text = inputView.getText().toString();
+        long shown = parseShownAmount(text);
+        if(shown < minShownAmount()){
+            shown = minShownAmount();
+        }else if(shown > maxShownAmount()){
+            shown = maxShownAmount();
+        }
+        if(!String.valueOf(shown).equals(text)){
+            showAmount(shown);
+        }
+        presenter.setInvestment(shown);
+        refreshYieldLine();
+    }
+
+    /**
+     * Redraws the yield line while the user types, without touching the presenter. Inside the
+     * bounds it shows the locally computed yield; outside them it names the allowed range.
+     */
+    private void previewTypedAmount(String text){
+        if(!loaded){
+            return;
+        }
+        long shown = parseShownAmount(text);
+        if(shown < minShownAmount() || shown > maxShownAmount()){
+            endMoneyView.setText("请输入");
+            endMoneyView.append(String.valueOf(minShownAmount()));
+            endMoneyView.append("至");
+            endMoneyView.append(String.valueOf(maxShownAmount()));
+            endMoneyView.append("之间的金额");
+            return;
+        }
+        showExpectedYield(shown);
+    }
+
+    /**
+     * Reads the box as a whole number. An empty or non-numeric box gives -1, below any minimum;
+     * a run of digits too long for a long gives Long.MAX_VALUE, above any maximum.
+     */
+    private long parseShownAmount(String text){
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Long.MAX_VALUE : -1;
+        }
+    }
+
+    private long minShownAmount(){
+        return presenter.getProduct().getMinInvestment() / 1000;
+    }
+
+    private long maxShownAmount(){
+        return presenter.getProduct().getMaxInvestment() / 1000;
+    }
+
+    /**
+     * Shows a whole number in the box and moves the caret to the end of the text.
+     */
+    private void showAmount(long shownAmount){
+        inputView.setText(String.valueOf(shownAmount));
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * Redraws the expected-yield line from the presenter's current amount.
+     */
+    private void refreshYieldLine(){
+        endMoneyView.setText(YIELD_PREFIX);
+        endMoneyView.append(presenter.getYield());
+        endMoneyView.append("元");
+    }
+
+    /**
+     * Writes the yield line for a number as shown in the box, computed here as shown amount ×
+     * annual rate/100 ÷ 365 × period days. For example, 100 at 7.3% for 30 days gives
+     * 100 × 0.073 ÷ 365 × 30 = 0.6.
+     */
+    private void showExpectedYield(long shownAmount){
+        endMoneyView.setText(YIELD_PREFIX);
+        endMoneyView.append(AppUtils.formatMoney((double) shownAmount * (presenter.getProduct().getAnnualYield().floatValue() / 100) / 365 * presenter.getProduct().getFinancialPeriodDay()));
+        endMoneyView.append("元");
+    }
 }
